The top-up screen lets one tap of the submit button become several payment requests. Nothing stops a user from tapping again while the first request is still waiting on the server, and every tap starts another worker thread that sends the same card number and password. The likely outcome is duplicate top-ups or a string of confusing failure dialogs. The form should lock as soon as a request is sent, show that it is submitting, and unlock when the reply's dialog appears, whether that reply is a success, a failure or a connection error.

Right now the submit button's click listener only looks at `cardtype` and calls `sendCardPay` or `sendMobilePay`. Each of those immediately starts a new `Thread`, reads both edit texts, and posts to the server. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable, so a second tap during a slow network round trip starts a second thread that sends the same payload.

For a prepaid card top-up this is more than cosmetic. If the server accepts the first request and the second reaches it a moment later, the user either gets charged twice or sees an "ok" dialog stacked under a failure dialog for the same card. Either way the screen gives no hint that it is waiting, which is exactly what invites the second tap.

The fix belongs in the activity, because the activity owns the button and knows when a request starts and ends. The start is the click, and the end is `mHandler.handleMessage`. Every outcome funnels into that handler. In the try block a result is always posted after parsing. A malformed reply, for example one with no comma so that `fields[1]` throws, lands in the catch block, which posts the fixed connection-failure message. The same holds for network errors. So `handleMessage` is the one place that can reliably say the request is over.

I want one small method, `setSubmitting(boolean)`, that flips a `submitting` flag and updates the views together. It disables `pay_submit` and both edit texts while busy, and swaps the button label for a short "正在提交..." text. When unlocked it restores the label the layout gave it. The file already uses Chinese literals for user-facing messages such as "服务器连接失败", so an inline literal fits better than inventing a string resource I cannot confirm exists. I capture the original label once in `onCreate` as a `CharSequence`, so any formatting it carries comes back unchanged.

That means `pay_submit` stops being a local in `onCreate` and becomes a field. Its name stays as it is so the view lookup line barely changes. The two `EditText` fields are already fields, so they need nothing new.

In the click listener I check `submitting` first and return early if it is set, then call `setSubmitting(true)` before dispatching on `cardtype`. Disabling the button alone would probably be enough on most devices. But a tap can already be queued before `setEnabled(false)` takes effect, and the flag makes the guard independent of view state, so I keep both. In `handleMessage` I call `setSubmitting(false)` before showing the dialog, so the form is usable again by the time the user dismisses it.

I considered putting the guard inside `sendMobilePay` and `sendCardPay` instead. Those methods are public, and the lock has to be released on the UI thread anyway. Setting it there would mean touching views from two more places, and the flag would be set in one method and cleared in another. Keeping set and clear next to the click and the handler is easier to follow. It also leaves the two send methods unchanged for anything else that might call them.

I also considered ignoring duplicate replies in the handler instead of blocking duplicate requests. That does not help, because the duplicate request has already reached the server by then. The point is that only one request leaves the device per tap.

Threading is safe as planned. `mHandler` is created as a field initializer of the activity, which runs on the main thread, so `handleMessage` runs there too and may call `setEnabled` and `setText`. The click listener also runs on the main thread. So `submitting` is only ever read and written on the UI thread and needs no synchronization.

Disabling the edit texts has a side benefit. The worker thread reads `editText1` and `editText2` right after it starts. With the fields locked, the user cannot change the visible values between the tap and that read, so what was sent is what the screen shows while waiting. The existing comment about reading inputs on the worker thread stays true. I extend the comment on the catch path to say that this message also unlocks the form, so nobody later adds an early return that skips `mHandler` and leaves the screen stuck.

Some behaviour does not change. The dialog text and title come from `msg.obj` exactly as today. `msg.what` is still unread. The back key still finishes the activity even while a request is pending. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and its own handler. The old thread probably posts to the old handler and updates the old, discarded views, which is harmless. Callers that start `PayCard` through an intent see the same component class, so launching is unaffected.

Take an example. A user enters a card number and password and double-taps on a slow connection. Today the first tap starts one thread and the second starts another. Both post "mobilepay" with the same `cardid` and `cardpass`, and two dialogs appear, say "ok,done" giving "done" and then a second reply. After the change, the first tap sets `submitting` to true, disables the button and shows "正在提交...". The second tap is either swallowed by the disabled button or returns early on the flag, so exactly one request is sent. When the reply arrives, the button regains its label and becomes enabled, and one dialog shows "done".

Second example: the server is unreachable. Today the catch block posts "服务器连接失败" and the button was never disabled. After the change the same message arrives through `handleMessage`, which first unlocks the form, so the user can fix the input or retry right away. Nothing stays stuck, because there is no path out of either thread's `run` that skips posting to `mHandler`.

A test should pin down three things. After one click, the submit button and both fields are disabled and a second `performClick` starts no second request. After a message is delivered to the handler with `what` 0, 2 or the connection-failure text, the button is enabled again and shows its original label. And the class launched by the pay flow is still `PayCard`, which the existing intent assertion already covers.

@@ -3,6 +3,9 @@
  * submit button sends. Each request runs on a worker thread and posts the server's message to
  * mHandler, which shows it in a dialog. Success and failure differ only in msg.what, which the
  * handler never reads.
+ *
+ * The form is locked from the tap until the reply's dialog is shown, so one tap sends exactly
+ * one request even on a slow connection.
  */
 package com.evneza.fragment;
 
@@ -27,6 +30,11 @@
 
 public class PayCard extends Activity{
 	private EditText editText1,editText2;
+	private Button pay_submit;
+	// Label the layout gives the submit button, restored once a request is answered.
+	private CharSequence submitLabel;
+	// True from the tap that sends a request until mHandler shows its reply.
+	private boolean submitting = false;
 	private String cardid;
 	private String cardtype;
 	private String cardpass;
@@ -41,11 +49,17 @@
 	cardtype = this.getIntent().getStringExtra("cardtype");
 	editText1 = (EditText) findViewById(R.id.editText1);
 	editText2 = (EditText) findViewById(R.id.editText2);
-	Button pay_submit = (Button) findViewById(R.id.pay_submit);
+	pay_submit = (Button) findViewById(R.id.pay_submit);
+	submitLabel = pay_submit.getText();
 	pay_submit.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore further taps until the pending request has been answered.
+			if(submitting){
+				return;
+			}
+			setSubmitting(true);
 			if(cardtype.equals("cardpay")){
 				sendCardPay();
 			}
@@ -102,7 +116,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Network or parse errors show a fixed connection-failure message instead
-						// of server text.
+						// of server text. Like every other reply it goes through mHandler, which
+						// also unlocks the form, so no path may return without posting.
 						mHandler.sendMessage(Message.obtain(mHandler, 2, "服务器连接失败"));
 					}
 				}
@@ -147,6 +162,8 @@
 		}		private Handler mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Every reply, success or failure, ends the pending request.
+				setSubmitting(false);
 				// The dialog title is the message up to the first "|", and the full text is the
 				// body.
 				WarningMsgDialog.alertdialog("information", msg.obj.toString().split("\\|")[0], msg.obj.toString(), PayCard.this);
@@ -154,6 +171,23 @@
 				
 			}
 		};
+		
+		/**
+		 * Locks or unlocks the form while a request is pending. Runs on the UI thread only: from
+		 * the submit click and from mHandler.
+		 */
+		private void setSubmitting(boolean busy) {
+			submitting = busy;
+			pay_submit.setEnabled(!busy);
+			editText1.setEnabled(!busy);
+			editText2.setEnabled(!busy);
+			if(busy){
+				pay_submit.setText("正在提交...");
+			}
+			else{
+				pay_submit.setText(submitLabel);
+			}
+		}
 		
 		/**
 		 * Back finishes the activity; returning false reports the key as not consumed.
